A discover row's title is worked out once, when the row is built, and never again. If the row's option changes later, it still shows the title of the old option. A title set by hand is treated no differently from the derived one. Passing null as the title leaves the row with no title at all. Building a row with no option crashes.

The title should follow the option until someone deliberately sets their own. It should then stay as set until it is explicitly cleared, including by setting null. A missing option should show the same "Null" fallback as an unmapped one.

Today the constructor stores the list and then switches on the option. MOST_POPULAR gets the text of R.string.common_mostPopular through Utils.getString. RECENTLY_ADDED gets common_recentlyAdded. Any other option gets the literal "Null". After that, the title is just a plain field. setWhat only assigns the option, and setTitle only assigns the string. The constructor's comment even warns that a later setWhat does not recompute the title. The option and its title can therefore drift apart as soon as anyone uses the fluent setters the class offers.

Take an example. A row is built with MOST_POPULAR and then setWhat(RECENTLY_ADDED) is called. Today getWhat answers RECENTLY_ADDED while getTitle still answers the most-popular text. A "see more" screen that reads both the title and the option ordinal would get one of each. With the change, setWhat re-derives the title, and the same calls give the recently-added text.

The cause is that the row has no idea which title it derived and which one a caller chose. Once setTitle has run, the field holds a deliberate choice. Re-deriving it on setWhat would throw that choice away. So I need one bit of state: whether the title is pinned. I'll keep it as a boolean next to the other fields. While it is false, the title is derived from the option. setTitle with a real string pins it. A reset clears the pin and re-derives the title from the current option. setWhat re-derives only while nothing is pinned.

Second example: a row built with RECENTLY_ADDED, then setTitle("Picks"), then setWhat(MOST_POPULAR). Under the new lines getTitle still gives "Picks" and hasCustomTitle gives true. After resetTitle, the title becomes the most-popular text and the pin is gone.

One obvious alternative is to drop the title field and derive it inside getTitle every time. I'm not doing that. equals and hashCode both read the title field, and hashCode would then hit Utils.getString on every call. Keeping the stored field, and simply refreshing it at the points where the option or the pin changes, leaves both methods byte-for-byte as they are. Their semantics also stay the same: two rows with the same list, the same shown title and the same option are still equal. The pin flag deliberately takes no part in equality. A row that pinned "Most popular" by hand shows exactly what a derived row shows, and before this change those two already compared equal. I'll add a line to the equals comment saying so.

The mapping itself moves out of the constructor into a private static helper, since three places now need it: the constructor, setWhat and the reset. Because the helper returns its value directly, the switch loses its break statements but keeps the same two resource keys and the same "Null" default. The constructor then just assigns list, option and derived title. The helper checks for a null option before switching. A Java switch on a null enum throws a NullPointerException, which is what the constructor does today for a null option. If setWhat(null) were now allowed to recompute the title, it would start throwing too, although it currently succeeds. Returning "Null" for a null option keeps setWhat safe and turns the constructor crash into the same fallback text an unmapped option already gets. Code that later calls getWhat().ordinal() on such a row will of course still fail, but that is that caller's concern, not the title's.

setTitle(null) needs a decision. Today it stores null, and getTitle then returns null. A null title cannot be displayed or passed along as a "TITLE" argument in any useful way. Treating null as "stop pinning" gives callers a natural way back to the derived title without remembering a second method. It is still a visible difference, though: after setTitle(null), getTitle returns the derived text instead of null. I'll document it on setTitle. I'll also add resetTitle for the explicit case and hasCustomTitle so a caller can tell which kind of title it is looking at. Both return or expose only state the row already owns. setTitle, setWhat and resetTitle keep returning this, so chaining still works.

Existing callers are unaffected. The presenters build rows with MOST_POPULAR or RECENTLY_ADDED and never touch the setters, so their titles are the same resource texts as today. The view holders only read getTitle and getWhat. setList is unchanged and, as before, never touches the title. I will say that in the constructor's comment in place of the old warning, which becomes false once setWhat re-derives. The class header comment also has to change: it currently says the constructor derives the title. It should now say that the title follows the option until set explicitly, and that equals and hashCode use the list, the shown title and the option.

Tests should pin down several cases:
- Construction with each mapped option gives the matching resource text, and an unmapped option or a null option gives "Null" without throwing.
- setWhat re-derives the title while nothing is pinned and leaves a pinned title alone.
- setTitle(null) and resetTitle both restore the derived title and clear hasCustomTitle.
- A row with a hand-set title equal to the derived text compares equal to a derived row, with matching hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled horizontal row of discover topics: a Realm list of topics, the option that
- * selected them, and a display title. The constructor derives the title from the option through
- * string resources. The fluent setters return the same object so calls can be chained, and equals
- * and hashCode both use all three fields.
+ * selected them, and a display title. The title follows the option through string resources
+ * until a caller sets one explicitly, after which it stays fixed until it is reset. The fluent
+ * setters return the same object so calls can be chained, and equals and hashCode both use the
+ * list, the shown title and the option.
  */
 package com.solrorio.mindzip.app.ui.discover.model;
 
@@ -17,27 +18,19 @@
     private RealmList<DiscoverTopic> list;
     private String title;
     private DISCOVER_CONSTANT.OPTION_WHAT what;
+    // True once setTitle has pinned a title; while false the title is derived from what.
+    private boolean customTitle;
 
 
     /**
-     * The title follows the option: MOST_POPULAR and RECENTLY_ADDED map to their string resources,
-     * and any other option gets the literal "Null". A later setWhat or setList does not recompute
-     * the title.
+     * The title starts out derived from the option: MOST_POPULAR and RECENTLY_ADDED map to their
+     * string resources, and any other option, including null, gets the literal "Null". A later
+     * setWhat re-derives the title unless setTitle has pinned one; setList never touches it.
      */
     public DiscoverHorizontalListObject(DISCOVER_CONSTANT.OPTION_WHAT what, RealmList<DiscoverTopic> list) {
         this.list = list;
-        switch (what) {
-            case MOST_POPULAR:
-                title = Utils.getString(R.string.common_mostPopular);
-                break;
-            case RECENTLY_ADDED:
-                title = Utils.getString(R.string.common_recentlyAdded);
-                break;
-            default:
-                title = "Null";
-                break;
-        }
         this.what = what;
+        this.title = titleFor(what);
     }
 
 
@@ -47,6 +40,9 @@
 
     public DiscoverHorizontalListObject setWhat(DISCOVER_CONSTANT.OPTION_WHAT what) {
         this.what = what;
+        if (!customTitle) {
+            title = titleFor(what);
+        }
         return this;
     }
 
@@ -54,8 +50,26 @@
         return title;
     }
 
+    /**
+     * Pins the shown title so that later option changes keep it. Passing null drops the pinned
+     * title and goes back to the one derived from the current option.
+     */
     public DiscoverHorizontalListObject setTitle(String title) {
+        if (title == null) {
+            return resetTitle();
+        }
         this.title = title;
+        this.customTitle = true;
+        return this;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle;
+    }
+
+    public DiscoverHorizontalListObject resetTitle() {
+        this.customTitle = false;
+        this.title = titleFor(what);
         return this;
     }
 
@@ -76,7 +90,8 @@
         DiscoverHorizontalListObject that = (DiscoverHorizontalListObject) o;
 
         // Two fields match when both are null or when equals holds; the list comparison relies on
-        // RealmList equals.
+        // RealmList equals. Whether the title was pinned takes no part: rows showing the same
+        // title compare equal however that title was set.
         if (list != null ? !list.equals(that.list) : that.list != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         return what == that.what;
@@ -92,4 +107,22 @@
         result = 31 * result + (what != null ? what.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps an option to its display title through string resources; options without a resource,
+     * and a missing option, fall back to the literal "Null".
+     */
+    private static String titleFor(DISCOVER_CONSTANT.OPTION_WHAT what) {
+        if (what == null) {
+            return "Null";
+        }
+        switch (what) {
+            case MOST_POPULAR:
+                return Utils.getString(R.string.common_mostPopular);
+            case RECENTLY_ADDED:
+                return Utils.getString(R.string.common_recentlyAdded);
+            default:
+                return "Null";
+        }
+    }
 }
